The new-task page copes badly with a score result that is missing, of the wrong kind, incomplete or early. A null or unexpected model crashes it, as does any result delivered before the page's view exists. A task without points gets a score text built from nothing, except in the attention row.

An unusable result should leave the page as it is and be noted in the log. An early result should appear once the view is created. A row without points should show no new score but keep its state. Complete results must look as they do today.

The weak spot is `setModel`. It hands the model to the superclass, loads two colours and two texts, and then casts the model to `TaskScoreModel` with no check. Everything after that assumes the cast has produced a real object and that the labels are there to be written to. Neither assumption is protected, so a bad delivery becomes a crash on a page that only displays information and opens two other screens.

There are two ways the model itself can be wrong. If it is null, the cast passes, because Java lets null be cast to anything, and the very next condition, `scoreModel.k7 != null`, throws a NullPointerException. If it is some other `AbsModel`, the cast throws a ClassCastException. In both cases the user loses the whole screen, although the page could simply have stayed as it was.

The third way is timing. `createView` inflates the layout and calls `initViews`, which is where the labels are presumably looked up. Until that has run, `scoreRegistLabel` and its neighbours are null. `MyScoreActivity` constructs this page with `new NewTaskPage(this)` and puts it in a list of pages, so building the object and building its view are probably separate moments. I still have to check how the base class schedules the view, but nothing in `setModel` guards against a result that wins that race.

The last weakness is quieter. The registration row formats `scoreModel.k7.point` as soon as `k7` is present, and the completion and identification rows do the same with `k8.point` and `k10.point` once the status is 1. Only the attention row asks `TextUtils.isEmpty` first. So the file already has an answer for missing points, and applies it in one row out of four.

For the model check I use `instanceof`, which covers null and the wrong class in one condition. I keep `super.setModel(model)` as the first statement, so the base class still receives exactly what it receives now. An unusable model then ends the method before any label is touched. I do not set the rows to the "not done" text in that case, because a failed result says nothing about which tasks are done, and claiming otherwise would mislead the user.

Ignoring a wrong model in silence would trade a loud fault for a hidden one, so I write a warning that names the class that arrived, or says "none" for null. I considered a toast, but the page has no suitable text among the resources used here, and the activity may already tell the user about a failed request. A log line helps the developer without risking a second message on screen.

For the early result I keep the model in `pendingModel` and let `createView` show it once `initViews` and `setListeners` have run. Dropping it would avoid the crash but leave the page without scores until another result came in. Building the view from inside `setModel` would interfere with whoever owns the view's creation. I clear the field after use, so it only ever holds a result that has not been displayed.

That requires the display work to be callable from two places, so it moves into `bindTaskScore`, which starts with the colour and text lookups that `setModel` performs today. `setModel` is then only about deciding whether a result can be shown now, later or not at all. `pendingModel` has no initializer on purpose: if the base constructor ever triggered work on this object, an explicit assignment could wipe a stored value afterwards.

For the points I add `showTaskPoint`, which carries the attention row's rule to every row: with no points, the score label is left alone. The parameter is an `Object`, since the value only goes through an emptiness check and to `getString` as a format argument, and that keeps the helper independent of how each task declares its `point`. The completion and identification rows do identical work when finished, so `showGotTask` sets their state first and then calls the same helper.

Take a result where `k8` has status 1 and a null `point`. Today the completion label becomes the "got" text and is disabled, and then the score label is made visible with a text formatted from null, most likely containing the word "null". With the new lines the label still becomes "got" and is disabled, but `showTaskPoint` returns early and no score text is set. If `point` is "20", both versions format "20" into `score_increase` and make the label visible.

Now take a null model delivered to a page whose view exists. Today the colours are loaded and the read of `k7` throws. With the new lines the warning is logged and the method returns, so whatever the rows displayed before is still there. If a good result is waiting in `pendingModel` and a null follows before the view is created, the waiting result survives, which is what I want: the last usable answer is the best one available. A second good result simply replaces the first.

One limit is deliberate. `showTaskPoint` does not hide a label that an earlier result already filled, so a later result lacking points keeps the older score on screen. The attention row behaves that way today, and hiding would mean choosing between invisible and gone without regard to the layout. The conditions on `k8` and `k10` also stay as they are, so an unfinished task still leaves its button untouched.

Tests should pin down each path separately. A null model and a foreign `AbsModel` must not throw and must leave the label texts alone. A result set before `createView` must give the same labels as one set after it. Null and empty points should be tried in the registration, completion and identification rows, checking that the score label is not made visible while a finished task still reads as got. A complete result should go through as well, to confirm that nothing changes for the ordinary case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,11 @@
 import com.altavio.models.TaskScoreModel;
 
 public class NewTaskPage extends BasePage implements View.OnClickListener {
+
+    private static final String TAG = "NewTaskPage";
+
+    // result that arrived before createView(), shown once the labels exist
+    private TaskScoreModel pendingModel;
 
     private TextView getRegistLabel;
     private TextView scoreRegistLabel;
@@ -43,31 +49,47 @@
         View view = View.inflate(activity, R.layout.page_task_new, null);
         initViews(view);
         setListeners();
+        if (pendingModel != null) {
+            bindTaskScore(pendingModel);
+            pendingModel = null;
+        }
         return view;
     }
 
     @Override
     public void setModel(AbsModel model) {
         super.setModel(model);
+        if (!(model instanceof TaskScoreModel)) {
+            // nothing usable to show, leave the page as it is
+            Log.w(TAG, "Ignoring unusable task score result: "
+                    + (model == null ? "none" : model.getClass().getName()));
+            return;
+        }
+
+        TaskScoreModel scoreModel = (TaskScoreModel) model;
+        if (scoreRegistLabel == null) {
+            // the view does not exist yet, createView() shows the result
+            pendingModel = scoreModel;
+            return;
+        }
+        bindTaskScore(scoreModel);
+    }
+
+    /**
+     * Shows the result in the task rows. The view must have been created.
+     */
+    private void bindTaskScore(TaskScoreModel scoreModel) {
         completeColor = activity.getResources().getColor(R.color.C11);
         incompleteColor = activity.getResources().getColor(R.color.C1);
         gotText = activity.getString(R.string.got);
         notDoneText = activity.getString(R.string.not_done);
 
-        TaskScoreModel scoreModel = (TaskScoreModel) model;
-
         if (scoreModel.k7 != null) {
-            scoreRegistLabel.setText(activity.getString(R.string.score_increase, scoreModel.k7.point));
-            scoreRegistLabel.setVisibility(View.VISIBLE);
+            showTaskPoint(scoreRegistLabel, scoreModel.k7.point);
         }
 
         if (scoreModel.k8 != null && scoreModel.k8.status == 1) {
-            getCompleteLabel.setText(gotText);
-            getCompleteLabel.setTextColor(completeColor);
-            getCompleteLabel.setBackgroundResource(0);
-            getCompleteLabel.setEnabled(false);
-            scoreCompleteLabel.setText(activity.getString(R.string.score_increase, scoreModel.k8.point));
-            scoreCompleteLabel.setVisibility(View.VISIBLE);
+            showGotTask(getCompleteLabel, scoreCompleteLabel, scoreModel.k8.point);
         }
 
         if (scoreModel.k9 != null) {
@@ -78,10 +100,7 @@
                 getAttentionLabel.setText(notDoneText);
                 getAttentionLabel.setTextColor(incompleteColor);
             }
-            if (!TextUtils.isEmpty(scoreModel.k9.point)) {
-                scoreAttentionLabel.setText(activity.getString(R.string.score_increase, scoreModel.k9.point));
-                scoreAttentionLabel.setVisibility(View.VISIBLE);
-            }
+            showTaskPoint(scoreAttentionLabel, scoreModel.k9.point);
         } else {
             getAttentionLabel.setText(notDoneText);
             getAttentionLabel.setTextColor(incompleteColor);
@@ -89,14 +108,32 @@
         getAttentionLabel.setVisibility(View.VISIBLE);
 
         if (scoreModel.k10 != null && scoreModel.k10.status == 1) {
-            getIdentifyLabel.setText(gotText);
-            getIdentifyLabel.setTextColor(completeColor);
-            getIdentifyLabel.setBackgroundResource(0);
-            getIdentifyLabel.setEnabled(false);
-            scoreIdentifyLabel.setText(activity.getString(R.string.score_increase, scoreModel.k10.point));
-            scoreIdentifyLabel.setVisibility(View.VISIBLE);
+            showGotTask(getIdentifyLabel, scoreIdentifyLabel, scoreModel.k10.point);
         }
 
+    }
+
+    /**
+     * Marks a task with a button as done. The state is shown even if the
+     * result carries no points for it.
+     */
+    private void showGotTask(TextView stateLabel, TextView scoreLabel, Object point) {
+        stateLabel.setText(gotText);
+        stateLabel.setTextColor(completeColor);
+        stateLabel.setBackgroundResource(0);
+        stateLabel.setEnabled(false);
+        showTaskPoint(scoreLabel, point);
+    }
+
+    /**
+     * Shows the points of a task, or leaves the label alone if there are none.
+     */
+    private void showTaskPoint(TextView scoreLabel, Object point) {
+        if (point == null || TextUtils.isEmpty(point.toString())) {
+            return;
+        }
+        scoreLabel.setText(activity.getString(R.string.score_increase, point));
+        scoreLabel.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
